The streak-broken card stays up for five seconds and then reports itself as seen and requests a refresh. Nothing on screen shows that this is about to happen. A user who is done must wait, and a slow reader cannot keep the card open. Show the remaining time on the card. A tap, or activation through a screen reader, should end the wait early, with the card announced as a single item. Holding a finger down should pause the wait. Time in the background should not count. An untouched card still finishes after about five seconds, with the same two calls in the same order.

Today the whole lifetime of the card is one `delay(5.seconds)` inside `LaunchedEffect(Unit)`. When the delay returns, the effect calls `onPostStreakSeen("StreakBroken")` and then `onRefreshRequested()`. Nothing else in the composable knows that time is passing, so there is nothing to draw and nothing that a touch could influence.

That causes two opposite annoyances. Someone who takes in the message in one second waits four more for no reason. Someone who reads slowly, or looks away for a moment, can lose the card in the middle of a sentence, because the refresh probably replaces it. Neither can predict it, since the layout gives no hint of a time limit.

The need is therefore for elapsed time that the UI can observe and change. I want a small state holder that the effect waits on, that the drawing code reads, and that the gestures modify. `StreakBrokenCountdown` holds the elapsed milliseconds and a held flag, exposes the remaining fraction, and has a suspending `awaitEnd()` that takes the place of the delay.

The most important decision is that a tap does not invoke the callbacks itself. `finish()` only sets the elapsed time to the full duration, and the loop in `awaitEnd()` then ends. The two calls stay where they are, after the wait in the effect, so there is still one path to them. A double tap, or a tap on the very last frame, cannot report the card twice, because `finish()` is idempotent and the effect runs its body once.

I considered keeping the delay and racing it against a tap signal. That would cover the early exit, but not the pause, and the indicator would need a second clock that could drift from the first. I also considered an animated value from the Compose animation APIs. Those follow the system animation scale, so a user who has turned animations off could see the five seconds collapse to almost nothing. This is a reading time, not decoration, so I measure it directly with `withFrameMillis`, which also comes from the runtime library that the file already imports.

Measuring by frames raises the question of the background. Frames probably stop while the activity is stopped, so the first frame after the user returns can carry a gap of many seconds. If I added that gap unchanged, the card would vanish at the moment the user comes back to it. I therefore limit the contribution of a single frame to 100 ms. The cost is that a frame slower than 100 ms stretches the wait slightly, which is harmless here.

An untouched card makes a good first example. Under the present line, the callbacks run once the 5000 ms delay is over. Under the new loop, frames about 16 ms apart each add about 16 ms, and the total is capped at 5000, so the callbacks follow at the first frame that reaches that value. The difference is a frame or two. Now suppose the app goes to the background after 2000 ms and returns a minute later. The present delay probably runs out while the user is away, so the card is reported as seen with 3000 ms unshown. With the new loop, the first frame back adds at most 100 ms, and about 2900 ms are still left.

A tap at 1000 ms is the second example. At present it has no effect on the wait, and the callbacks still arrive at 5000 ms. With the new code, the tap sets the elapsed time to 5000, the pending frame arrives, the loop condition fails, and the callbacks run about one frame after the tap.

The hold gesture needs some care. `detectTapGestures` calls `onPress` when the finger goes down, so I set `isHeld` there and clear it in a `finally` block after `tryAwaitRelease()`. That block also covers a press that is cancelled, for instance because a scrolling parent takes over the drag. Without a long-press handler, releasing after a long hold would count as a tap and would dismiss the card that the user was trying to keep. An empty `onLongPress` prevents that, and it deserves a comment because it looks like dead code.

`pointerInput` alone is invisible to accessibility services, so the same modifier adds a semantics `onClick` that calls `finish()`. I merge the descendants so that the action belongs to one node that reads the card's texts, rather than to an unlabelled full-screen area. This changes how a screen reader moves through the card, which is why the request mentions it. I pass no action label, because a spoken label would need a new string resource, and the platform's default wording for an activatable item is adequate.

For the indicator I choose a 3 dp bar directly above the message strip. Its track uses `streakMessageBackground`, the same color as the strip, so it looks like the strip's top edge. The fraction is read inside `drawBehind`, so each frame invalidates only drawing and does not recompose the texts. At 1250 ms the remaining fraction is 0.75, so on a 1080 px wide card the bar is 810 px wide. In a right-to-left layout it starts at x = 270, so that it still shrinks towards the start edge.

The bar sits between the weighted column and the message row, so the column gives up 3 dp of height and the row remains at the bottom. The comment on `weight(1f)` mentions only the row, so it needs to include the bar. The comment on the effect and the file header both describe a fixed five seconds, and both must describe the countdown instead. The `delay` import has no remaining use here once the wait moves to frames.

The signature of `BelreRiaBrokenUIComponent` does not change, so callers compile as before. The countdown lives in a plain `remember`, which means it starts again if the activity is recreated, just as the present effect does. Leaving composition still cancels the coroutine before either callback. One thing to check is whether a parent handles taps on this area, because the card now consumes them.

Tests should control the Compose clock with auto-advance switched off, since the loop always has a frame pending and an automatic clock could run straight through it. They should pin down that an untouched card makes neither call at around 4900 ms and both calls, in order, shortly after 5000 ms. Two taps should produce each callback exactly once. Holding for longer than five seconds should produce none, and neither should releasing that hold, until the remaining time has passed. A semantics click should behave like a tap, and null receivers should still be skipped.

@@ -3,13 +3,15 @@
  * badge, the ended and longest-streak texts with the maximum streak value, and a message strip
  * under them. Three brush helpers pick gradient colors. Two of them take a dark-mode flag from the
  * caller, and the fire container background reads the theme itself. BelreRiaBrokenUIComponent
- * builds the layout from StreakBrokenFireImageSection and the texts. Five seconds after the card
- * enters composition, it reports the card as seen and asks for a content refresh; each callback is
- * skipped when its receiver is null.
+ * builds the layout from StreakBrokenFireImageSection, the texts and a bar that shows the time
+ * left. The card counts down five seconds from entering composition. Holding a finger on it pauses
+ * the countdown and a tap ends it early. When the countdown ends, the card is reported as seen and
+ * a content refresh is requested; each callback is skipped when its receiver is null.
  */
 package app.streak
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +28,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.analytics.ui.BrilaLinUiData
 import com.dornerio.tbapp.resource_module.R
@@ -57,7 +72,6 @@
 import app.ui.theme.titleSmall
 import app.ui.modifier.coloredShadow
 import borders.dashedBorderWithBrush
-import kotlinx.coroutines.delay
 import ui.course.listener.CourseHomeListener
 import kotlin.time.Duration.Companion.seconds
 
@@ -146,6 +160,109 @@
     }
 }
 
+/** How long the card stays up when nobody taps or holds it. */
+private val streakBrokenCardDuration = 5.seconds
+
+/**
+ * The most that a single frame may add to the countdown. No frames arrive while the app is in the
+ * background, so the first frame after a return can follow a very long gap that must not count.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * The time left on the card. The card's effect waits on it, the countdown bar draws it, and the
+ * gestures pause or finish it.
+ */
+@Stable
+internal class StreakBrokenCountdown(private val durationMillis: Long) {
+    private var elapsedMillis by mutableStateOf(0L)
+
+    /** While this is true, frames pass without using up any time. */
+    var isHeld by mutableStateOf(false)
+
+    /** Falls from 1 at the start of the countdown to 0 at its end. */
+    val remainingFraction: Float
+        get() = 1f - elapsedMillis.toFloat() / durationMillis
+
+    /** Uses up all remaining time, so that [awaitEnd] returns on the next frame. */
+    fun finish() {
+        elapsedMillis = durationMillis
+    }
+
+    /**
+     * Suspends until the time is used up. It measures frame times instead of running an animation,
+     * because the system animation scale must not shorten the time to read the card.
+     */
+    suspend fun awaitEnd() {
+        var previousFrame = withFrameMillis { it }
+        while (elapsedMillis < durationMillis) {
+            val frame = withFrameMillis { it }
+            if (!isHeld) {
+                val step = (frame - previousFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                elapsedMillis = (elapsedMillis + step).coerceAtMost(durationMillis)
+            }
+            previousFrame = frame
+        }
+    }
+}
+
+/**
+ * Lets a tap finish the countdown and a held finger pause it. Accessibility services do not see
+ * pointer input, so the tap is also offered to them as a click action on the merged card.
+ */
+private fun Modifier.streakBrokenCountdownControls(countdown: StreakBrokenCountdown): Modifier =
+    this
+        .semantics(mergeDescendants = true) {
+            onClick {
+                countdown.finish()
+                true
+            }
+        }
+        .pointerInput(countdown) {
+            detectTapGestures(
+                // Without a long-press handler, releasing a long hold would count as a tap and
+                // dismiss the card that the user wanted to keep.
+                onLongPress = {},
+                onPress = {
+                    countdown.isHeld = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        countdown.isHeld = false
+                    }
+                },
+                onTap = { countdown.finish() },
+            )
+        }
+
+/**
+ * Draws a thin bar that shrinks towards the start edge as the countdown runs. The fraction is read
+ * only while drawing, so a new frame does not recompose the card.
+ */
+@Composable
+internal fun StreakBrokenCountdownBar(countdown: StreakBrokenCountdown) {
+    val trackColor = MaterialTheme.colors.streakMessageBackground
+    val barColor = MaterialTheme.colors.swatch054
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .drawBehind {
+                    val barWidth = size.width * countdown.remainingFraction
+                    val barStart =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(color = trackColor)
+                    drawRect(
+                        color = barColor,
+                        topLeft = Offset(barStart, 0f),
+                        size = Size(barWidth, size.height),
+                    )
+                },
+    )
+}
+
 @Composable
 fun BelreRiaBrokenUIComponent(
     brilaLinUiData: BrilaLinUiData,
@@ -155,6 +272,8 @@
     // Derived once from the theme and used for both the background brush and the message text
     // color.
     val isDarkMode = !MaterialTheme.colors.isLight
+    val countdown =
+        remember { StreakBrokenCountdown(streakBrokenCardDuration.inWholeMilliseconds) }
 
     Box(
         modifier =
@@ -162,25 +281,27 @@
                 .fillMaxSize()
                 .background(
                     brush = getBelreRiaBrokenBackgroundBrush(isDarkMode),
-                ),
+                )
+                .streakBrokenCountdownControls(countdown),
         contentAlignment = Alignment.Center,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Keyed on Unit, so it starts once when the card enters composition and does not
-            // restart on recomposition. If the card leaves composition within five seconds, the
-            // coroutine is cancelled and neither callback runs.
+            // restart on recomposition. If the card leaves composition before the countdown ends,
+            // the coroutine is cancelled and neither callback runs. A tap only finishes the
+            // countdown, so the callbacks run from here alone and never twice.
             LaunchedEffect(Unit) {
-                delay(5.seconds)
+                countdown.awaitEnd()
                 // Reports the card as seen before the refresh is requested, passing the fixed
                 // "StreakBroken" tag.
                 streakCardListener?.onPostStreakSeen("StreakBroken")
                 contentStateContract?.onRefreshRequested()
             }
 
-            // weight(1f) gives this column the height that the message row does not use, which
-            // keeps the row at the bottom of the outer column.
+            // weight(1f) gives this column the height that the countdown bar and the message row do
+            // not use, which keeps both at the bottom of the outer column.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f).padding(top = 15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -213,6 +334,9 @@
                     style = headlineMediumRegular,
                 )
             }
+
+            // Sits directly on the message strip and shares its background color as the track.
+            StreakBrokenCountdownBar(countdown)
 
             // A full-width strip with its own background color; the text inside is centered both
             // by the row arrangement and by TextAlign.
